The store carousel assumes a section always has several elements. An empty section still builds an adapter, sets a side buffer of zero, starts the rotation timer and takes up space. A section with one element shows the indicator dots and keeps auto-advancing onto the same picture. The timer also keeps running after the section has been removed from its window. This wastes work and can misbehave on the home screen. Empty sections should take no space, single-element sections should sit still without dots, and rotation should only run while the section is attached and visible.

Today the constructor stores the section's own element list and calls initViews. That method inflates the layout, forces the frame and the ViewFlow visible, wires the circle indicator, and sets the side buffer to elements.size(). It builds an InfiniteElementAdapter over the list, opens the flow at elements.size()*1000, sets a 5000 ms time span and calls startAutoFlowTimer. Nothing in that path looks at how many elements there are, so every section is treated as a rotating carousel of several items.

The empty case is the worst. With zero elements, setmSideBuffer gets 0 and setAdapter gets a start position of 0*1000 = 0 over an adapter that has nothing to map that position onto. An "infinite" adapter over an empty list probably divides or takes a modulo by the list size somewhere, so this is fragile at best. Even if nothing throws, the section still shows an empty frame and the timer ticks every five seconds with nothing to advance to. Under the new lines I check elements.isEmpty() right after finding the three views. If it is empty, I mark the flow as not rotating, set the frame, the ViewFlow and the section itself to GONE, and return before any adapter is built. loadMissingImages has nothing to load for an empty list, and the section-level click listener has nothing to refresh in a view that is gone, so skipping both is correct.

The single-element case is milder, but it is still wrong for a store banner. With one element the side buffer is 1 and the flow opens at 1*1000 = 1000, which wraps to element 0. That part is fine and I keep it, so a user can still swipe and land on the same picture. But the timer advances every 5000 ms onto a copy of the same image, and the indicator draws a lone dot that says nothing. Under the new lines, a one-element section shows its picture, hides the indicator, and never starts the timer. I still call setFlowIndicator in every non-empty case and only toggle the indicator's visibility. I do not know for sure that ViewFlow tolerates a missing indicator, so hiding the view is the safer choice.

To carry this decision through the rest of the class I keep one private boolean, autoFlow, which is true only when elements.size() > 1. Every place that starts or stops the timer consults it. A separate "is empty" flag would add nothing: an empty section and a single-element section both simply never rotate. The difference between them is only in layout, and that is settled once in initViews.

The lifecycle gap is the other half. onVisibilityChanged currently starts the timer whenever the visibility argument is VISIBLE and stops it otherwise. Two things are off there. First, that argument is the new visibility of changedView, which may be an ancestor rather than this view. If a parent becomes visible while this section is itself GONE, the current code starts the timer on a hidden carousel. I add a check that getVisibility() of the section itself is VISIBLE before starting. Second, nothing stops the timer when the section leaves its window. A list host such as SectionListHandler builds these views and probably drops or recycles them, and a running auto-flow timer on a detached view keeps posting work for nothing. I add onDetachedFromWindow to stop the timer and onAttachedToWindow to start it when rotation applies and the section is visible.

Once attach starts the timer, starting it in initViews as well becomes redundant. initViews runs inside the constructor, before the view has a window, so rotation would begin before anything is on screen. I move the start into onAttachedToWindow and leave a comment in initViews that says so. For a section with several elements the visible result is the same: the flow opens at elements.size()*1000 and begins advancing, now from the moment it is attached rather than from construction. For five elements it still opens at 5000, element 0, as the existing comment says, so that comment stays true. I also avoid calling startAutoFlowTimer twice in a row, construction then attach, and I have not checked that ViewFlow treats a double start as harmless.

onVisibilityChanged now returns early when autoFlow is false. That covers one subtle ordering issue. In the empty case, initViews calls this.setVisibility(View.GONE), which triggers onVisibilityChanged on this same object during construction. autoFlow is set to false before that call, so the callback returns without touching the timer. The field's default is also false, so any visibility callback that arrived before initViews assigned it would return early too. For non-rotating sections there is never a running timer to stop, so returning early loses nothing.

I keep the original method shape, including the missing super call in onVisibilityChanged, because changing that is a separate question. In onDetachedFromWindow I stop the timer before calling super, and in onAttachedToWindow I call super first. That is the usual ordering, so the view is fully attached before work is scheduled and the timer is stopped while the view is still attached.

I considered hiding only the frame for empty sections and leaving the LinearLayout itself visible. The section would then still take whatever padding or margins its parent gives it and leave a blank gap on the store home. Setting the whole section GONE is what "takes no space" means. Callers that construct it and add it to their container need no change. The constructor signature, the package-private fields used by FlowClickListener and FlowImageCallback, and the listener wiring all stay as they are.

FlowImageCallback writes loaded images onto the shared element list and refreshes the adapter. In the empty case no adapter exists, but loadMissingImages never queues a load there, so the callback should never fire for such a section. In the single-element case the adapter and image loading work as before, and the one thumbnail is fetched and shown as it is today.

The class comment at the top describes initViews as always building the adapter and starting the timer. That is no longer true, so I extend it to describe the empty, single-element and detached behaviour. The new field gets a short doc comment explaining that the timer is never started while it is false.

A test should pin down several things. An empty section ends with the section GONE and no adapter set. A single-element section has a VISIBLE flow, a GONE indicator, and never calls startAutoFlowTimer through attach or visibility changes. A multi-element section starts the timer on attach and stops it on detach. A visibility change of an ancestor to VISIBLE does not start the timer while the section itself is GONE. It is also worth checking that a five-element section still opens at position 5000 and shows element 0, so the start position is confirmed unchanged.

Altogether the class keeps its job and its public surface. It just stops pretending every section is a multi-item carousel, and it ties the rotation timer to whether the carousel can actually be seen.

@@ -1,7 +1,10 @@
 /*
  * Store-home section that shows a section's elements as an auto-advancing ViewFlow with a circle
  * indicator. initViews inflates the layout, builds an InfiniteElementAdapter over the section's
- * element list, opens the flow deep in the repeated range and starts its auto-flow timer.
+ * element list, opens the flow deep in the repeated range and starts its auto-flow timer once the
+ * view is attached. A section with no elements collapses the whole view and builds no adapter; a
+ * section with a single element is shown without the indicator and never auto-advances. The timer
+ * is stopped while the view is hidden or detached from its window.
  * Thumbnails that are not yet loaded are fetched by AsyncImageLoader and come back through
  * FlowImageCallback. That callback writes them onto the shared element list and refreshes the
  * adapter.
@@ -46,6 +49,11 @@
 	private ViewFlow viewFlow;
 	private CircleFlowIndicator indicator;	
 	private AsyncImageLoader imageLoader;	
+	/**
+	 * True only when the flow has more than one element to rotate through. The auto-flow timer is
+	 * never started while this is false.
+	 */
+	private boolean autoFlow;
 	StoreNavigator listener;
 	
 	AdapterView.OnItemClickListener itemClickListener = new FlowItemClickListener(this);
@@ -68,12 +76,30 @@
 		rootView = vi.inflate(LayoutIds.store_home_st1_view, this);			
 		
 		frame = (RelativeLayout)rootView.findViewById(ViewIds.framelayout);
-		frame.setVisibility(View.VISIBLE);
 		viewFlow = (ViewFlow)rootView.findViewById(ViewIds.viewflow);
-		viewFlow.setVisibility(View.VISIBLE);
 		indicator = (CircleFlowIndicator)rootView.findViewById(ViewIds.viewflowindic);
 		
+		if (elements.isEmpty()) {
+			// Nothing to rotate through: an adapter over an empty list would open at position 0
+			// with a side buffer of 0, so keep the whole section out of the layout instead.
+			autoFlow = false;
+			frame.setVisibility(View.GONE);
+			viewFlow.setVisibility(View.GONE);
+			this.setVisibility(View.GONE);
+			return;
+		}
+		
+		autoFlow = elements.size() > 1;
+		frame.setVisibility(View.VISIBLE);
+		viewFlow.setVisibility(View.VISIBLE);
+		
 		viewFlow.setFlowIndicator(indicator);
+		if (autoFlow) {
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			// A single element has no neighbours to show, so the dots carry no information.
+			indicator.setVisibility(View.GONE);
+		}
 		viewFlow.setmSideBuffer(elements.size());
 		
 		adapter = new InfiniteElementAdapter(this.context, elements);
@@ -82,7 +108,7 @@
 		// wraps to element 0 and leaves plenty of room to swipe back.
 		viewFlow.setAdapter(adapter, elements.size()*1000);
 		viewFlow.setTimeSpan(5000L);
-		viewFlow.startAutoFlowTimer();
+		// The auto-flow timer is started in onAttachedToWindow, and only when autoFlow is set.
 		
 		// Add refresh click listener to layout itself
 		this.setOnClickListener(new FlowClickListener(this));	
@@ -108,13 +134,35 @@
 	 @Override
 	 protected void onVisibilityChanged(View changedView, int visibility) {
 		
-		 	// Pauses the auto-flow timer while the view is hidden and resumes it when the view is
-		 	// shown again.
-		 	if(visibility == View.VISIBLE){
+		 	// Pauses the auto-flow timer while the view or one of its ancestors is hidden and
+		 	// resumes it once the view itself is shown again. A flow with fewer than two elements
+		 	// never runs the timer.
+		 	if(!autoFlow){
+		 		return;
+		 	}
+		 	if(visibility == View.VISIBLE && getVisibility() == View.VISIBLE){
 		 		viewFlow.startAutoFlowTimer();	
 		 	}else{
 		 		viewFlow.stopAutoFlowTimer();	 		
 		 	}
 	 }
+	 
+	 @Override
+	 protected void onAttachedToWindow() {
+		 super.onAttachedToWindow();
+		 // Start or resume rotation when the section is put into a window.
+		 if(autoFlow && getVisibility() == View.VISIBLE){
+			 viewFlow.startAutoFlowTimer();
+		 }
+	 }
+	 
+	 @Override
+	 protected void onDetachedFromWindow() {
+		 // A detached section is off screen until it is attached again; stop advancing it.
+		 if(autoFlow){
+			 viewFlow.stopAutoFlowTimer();
+		 }
+		 super.onDetachedFromWindow();
+	 }
 	
 }
